A session opened through this switch can be closed on the wrong delegate. Creation goes to whichever delegate the enabled flag selects at that moment. Unbinding picks again when it runs. If the flag flips while a session is open, the unbind reaches the other delegate. That delegate never saw the binder, and the delegate that owns the session is never told it ended.

Each session should be unbound on the same delegate that created it, whatever the flag says by then. Everything else should keep following the flag on each call. Binders the switch never saw should behave as they do now.

Today every method of the switch calls selectDelegate, which reads switchState.enabled and returns firstDelegate or secondDelegate. That is right for stateless calls such as createSessionConfig or createPixelSizeList. Each of those stands alone, so following the flag on the next call is exactly what the header comment promises. Sessions are different. createSessionProcessor hands a binder to one delegate, and that delegate probably keeps per-session state keyed on it. The matching unbindSession call later picks a delegate again, from scratch. The comment on unbindSession already admits the gap: if the flag changed in between, the unbind reaches a different delegate than createSessionProcessor did.

Here is a concrete case. With enabled true, createSessionProcessor("0", dispatcher, b1) goes to firstDelegate. Something then sets enabled to false. A later unbindSession(b1) goes to secondDelegate under the present lines. secondDelegate is asked to tear down a session it never created, and firstDelegate keeps whatever it holds for b1 indefinitely. After the change, the same sequence sends unbindSession(b1) to firstDelegate. A second case shows what stays the same: with enabled false, unbindSession(b2) for a binder this object never saw goes to secondDelegate, both now and afterwards.

The fix is to remember, per binder, which delegate created the session, and to consult that record when unbinding. I keep a map from IBinder to PixelExtension in the switch. createSessionProcessor fills it, and unbindSession removes the entry and uses it. When there is no entry, unbindSession falls back to selectDelegate as it does today. That keeps unknown binders and null binders on their current path.

One alternative the code itself suggests is to stop reading the flag per call and latch a delegate at construction. That would throw away the header's main promise, that flipping the flag takes effect without rebuilding the object, for every stateless call. Another is to always send unbindSession to both delegates. That would hand each delegate binders it never created, and what a delegate does with an unknown binder is not something I can rely on. Recording the owner changes only the one call that is broken and leaves the rest alone.

Inside createSessionProcessor I read selectDelegate once into a local. I call createSessionProcessor on that delegate and record the owner only after the call returns. If the delegate throws, nothing is recorded, and a later unbind for that binder takes the fallback path exactly as it would today. The dispatcher null check stays first, so a null dispatcher still throws before any delegate is chosen or anything is recorded. The delegate that is recorded is the same one the call went to, because both come from the single local. A flip between the two reads is not possible.

A null binder gets no entry. A map keyed on null would let every binder-less session share one slot, and a later unbind with null could not tell them apart. So recordSessionOwner returns early on null, takeSessionOwner returns null for a null binder, and unbindSession(null) keeps going through selectDelegate as before.

If the same binder is passed to createSessionProcessor twice without an unbind in between, the later creation overwrites the earlier owner. I think that is the sensible reading. The binder identifies the session, so the most recent creation is the one a following unbind refers to. I do not add any extra unbind of the earlier owner. That would be a call the delegates do not receive today, and nothing asks for it.

Concurrency matters because session creation and teardown probably arrive on binder threads, while the flag is flipped from elsewhere. The map is a plain HashMap guarded by a dedicated lock object. Both helpers do all of their map access inside synchronized blocks on that lock. The delegate calls themselves stay outside the lock, so a slow createSessionProcessor or unbindSession in a delegate cannot block unrelated sessions. HashMap keys on equals and hashCode. For binders these are identity-based as far as I know, which is what I want. It needs a new import of java.util.HashMap next to the existing List and Map imports.

unbindSession uses remove rather than get, so each recorded session is routed once. After that the entry is gone and the map does not grow with closed sessions. A second unbind for the same binder finds no entry and falls back to the current selection. That matches what any repeated unbind does today.

Several comments become false and need mending. The file header says the flag is read afresh on each call and nothing is cached. It should now say that sessions are the exception and that unbindSession returns to the creating delegate. The javadoc on switchState says it is read on every call through selectDelegate. That no longer holds for unbindSession with a recorded binder, so it should name that exception. The comment inside unbindSession describing the mismatch should now describe the routing instead. The comments on selectDelegate's example and on getVersionInfo stay true, since those calls still follow the flag.

Nothing a caller passes changes meaning. Signatures, return values and exceptions of every PixelExtension method stay the same. The only visible difference is which delegate receives unbindSession when the flag moved after creation. That difference is the whole point of the task. Stateless methods, getKeyTag with its null check, and getVersionInfo all still go through selectDelegate on each call.

A test should pin down four things. First, the flip case: create with enabled true, flip to false, unbind, and expect firstDelegate's unbindSession to be called and secondDelegate's not. Second, unbinding a binder never seen with enabled false reaches secondDelegate. Third, when a delegate's createSessionProcessor throws, a following unbind goes to the currently selected delegate. Fourth, a second unbind of the same binder while the flag is still flipped reaches the current selection rather than the original owner.

A null binder should also be covered. Create with null while enabled is true, flip the flag, unbind with null, and check that the call goes to secondDelegate, the current selection. That confirms null sessions are never tied to an owner.

@@ -1,8 +1,10 @@
 /*
  * Routes every PixelExtension call to one of two delegates: firstDelegate while the shared
- * BooleanHolder's enabled flag is true, secondDelegate otherwise. The flag is read afresh on each
- * call and nothing is cached, so flipping it takes effect on the next call without rebuilding this
- * object. Arguments and return values pass through unchanged.
+ * BooleanHolder's enabled flag is true, secondDelegate otherwise. For most calls the flag is read
+ * afresh each time, so flipping it takes effect on the next call without rebuilding this object.
+ * Sessions are the exception: the delegate that served createSessionProcessor for a binder is
+ * remembered, and unbindSession for that binder goes back to it whatever the flag says by then.
+ * Arguments and return values pass through unchanged.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
 import com.google.android.camera.extensions.PixelCameraSessionConfig;
 import com.google.android.camera.extensions.PixelSizeList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ExtensionDelegateSwitch implements PixelExtension {
     /**
-     * Read on every call through selectDelegate; this class never writes it.
+     * Read through selectDelegate on every call except unbindSession for a binder whose session
+     * was created here; this class never writes it.
      */
     private final BooleanHolder switchState;
     private final PixelExtension firstDelegate;
     private final PixelExtension secondDelegate;
+    /**
+     * Delegate that created the session for each non-null binder passed to createSessionProcessor,
+     * kept until unbindSession for that binder. Guarded by sessionOwnersLock.
+     */
+    private final Map<IBinder, PixelExtension> sessionOwners = new HashMap<>();
+    private final Object sessionOwnersLock = new Object();
 
     public ExtensionDelegateSwitch(BooleanHolder switchState, PixelExtension firstExtension, PixelExtension secondExtension) {
         this.switchState = switchState;
@@ -41,6 +51,26 @@
         // Example: with enabled true, createSessionConfig goes to firstDelegate; set it to false
         // and the very next call goes to secondDelegate.
         return this.switchState.enabled ? this.firstDelegate : this.secondDelegate;
+    }
+
+    private void recordSessionOwner(IBinder binder, PixelExtension owner) {
+        if (binder == null) {
+            // Without a binder there is nothing unbindSession could match later.
+            return;
+        }
+        synchronized (this.sessionOwnersLock) {
+            // A binder reused for a new session takes the latest creator as its owner.
+            this.sessionOwners.put(binder, owner);
+        }
+    }
+
+    private PixelExtension takeSessionOwner(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        synchronized (this.sessionOwnersLock) {
+            return this.sessionOwners.remove(binder);
+        }
     }
 
     @Override // unnamed.PixelExtension
@@ -63,7 +93,12 @@
         // getClass() acts as a null check: a null dispatcher throws NullPointerException here,
         // before any delegate is chosen.
         dispatcher.getClass();
-        return selectDelegate().createSessionProcessor(cameraId, dispatcher, binder);
+        PixelExtension owner = selectDelegate();
+        CameraExtension processor = owner.createSessionProcessor(cameraId, dispatcher, binder);
+        // Recorded only after the delegate succeeded, so a failed creation leaves no owner behind
+        // for unbindSession to find.
+        recordSessionOwner(binder, owner);
+        return processor;
     }
 
     @Override // unnamed.PixelExtension
@@ -98,10 +133,14 @@
 
     @Override // unnamed.PixelExtension
     public final void unbindSession(IBinder binder) {
-        // The delegate is chosen when unbindSession runs, not when the session was created. If the
-        // flag changed in between, the unbind reaches a different delegate than
-        // createSessionProcessor did.
-        selectDelegate().unbindSession(binder);
+        // A session created here is unbound on the delegate that created it, even if the flag has
+        // changed since. Binders this object never recorded (including null) fall back to the
+        // delegate selected now. Each recorded binder is routed this way only once.
+        PixelExtension owner = takeSessionOwner(binder);
+        if (owner == null) {
+            owner = selectDelegate();
+        }
+        owner.unbindSession(binder);
     }
 
     @Override // unnamed.PixelExtension
